The alarm message page tests pass over several things they claim to check. After the seek bar is dragged to the clip's middle, only the playing status is checked, so a drag that is ignored would pass. Pausing and resuming are judged by status alone, never by where the clip stands. The door station test never confirms that its clip plays or that live view is reached, and it never declines the open-door question. Please make the tests verify clip position after seeking, pausing and resuming, both door playback states, and that declining sends nothing and the key asks again.

I start with the seek. The test drags the bar to half its maximum, idles the main looper for three seconds and then asserts only that the window is playing. The clip was already playing before the drag, so that assertion is true whether the page honours the drag or drops it. The opening comment says that a seek works, yet nothing here would notice if it did not.

The means to check it are already in the same test. To compare the thumb with the played share, a loop looks for the clip second whose time appears in the window's text. The clip runs from ten seconds before the alarm to thirty after, forty seconds in all, so a text showing the alarm time plus five seconds means second 15. That reading is what the seek, the pause and the resume each need, so I pull it out of the test body and let all of them use it.

The loop has a weakness I want to close while moving it. When no time matches, it ends with a played value of 40 and carries on as if that were a reading. With a bar maximum of 1000, the expected progress becomes 1000 with a tolerance of 50, so a thumb at 960 would satisfy the comparison with no recognisable time in the text at all. In the new form a text without any time of the clip fails at once and the message includes that text. The bound stays at offsets 0 to 39, the ones tried today.

The thumb comparison keeps its two conditions and its tolerance: progress strictly between zero and the maximum, and within two seconds' share of the expected place. For second 15 of a bar of 1000 that is still 375 give or take 50. It moves together with the reading and also hands back the second it found, so that a step can say both that the thumb agrees with the clip and where the clip is.

Take a drag that the page ignores. Say the clip stands at about second 10 when the bar is moved. Three looper seconds later it stands at about 13 and is playing, and the present assertion accepts that. The new check wants a second from 20 to 26, so 13 fails. If the drag works, the clip starts from second 20 and stands at about 23, which passes with three seconds of room on either side.

I choose that window deliberately. The lower end is the middle itself, because a clip that plays on from the middle should not show an earlier time. The upper end allows for some drift between the looper and the shown time, without letting a jump towards the end of the clip go through. A demand for exactly 23 would probably be brittle, since the text is likely refreshed only at intervals.

The pause check sits early today, right after the clip first plays. It looks at the status after the pause and again after the resume. A page that reported a pause while its clock ran on, or that started the clip over on resume, would get through both. To say more, the test has to read the position, and I do not want to rely on the text already carrying a time at the very first moment of playback. I therefore move the pause and resume behind the seek, where the time has just been read successfully.

At that point the numbers are also easy to tell apart. The clip is held at about second 23 or 24. After the pause has had its second to take effect, I note the shown second and the thumb, let five more looper seconds pass, and require the status, the second and the thumb all to be unchanged. A clock that ran on through the pause would show about 28 or 29 and fail.

For the resume I wait for playback, idle three seconds and require the shown second to be greater than the held one, with the thumb matching it again. A clip that began again from its start would show roughly second 3, far below 23, and fail. I put no upper limit on the resumed second, because the wait for playback may itself use up a varying amount of looper time.

All of this leans on the clip advancing with the main looper. The existing comment about ten seconds on the looper letting the clip advance says the same, so I take it as given. The whole sequence ends around second 27, comfortably short of the clip's forty seconds.

The door station test has a different gap. It waits for playback twice, once for the clip and once after the click that returns to live, and asserts nothing after either wait. If the click did nothing, the test would go on to the lock key with the clip still in the window, although its comment says the page is live by then. I assert the playing status after each wait, with a playback camera before the click and no playback camera after it. This is how the first test tells the two apart.

I consider putting the status assertion inside the waiting method instead, which would cover every caller. The first test already asserts the status after its waits, so that would only leave duplicate assertions or make me strip them out. Asserting next to each wait follows the habit the file has and keeps the change to the places that lack the check.

On the lock key, the test shows that no request exists while the question is open and that confirming sends one for lock 0. It does not cover the person who declines, and for a door that is the answer that matters most. I cancel the dialog through its own cancel method, which needs no knowledge of a button's label. Then I check that it is gone and that no request has been recorded. Requests are sent off the main thread, so besides idling the looper I give a second of real time for a stray one to show up. That pause also keeps the next press clear of the fast-click guard.

The key is then pressed again and has to bring up the question again, still with no request recorded, before the existing confirm step goes ahead. Both presses need the same check that a dialog with the right text is showing, so that check becomes a shared step. The first dialog is proven closed beforehand, which means a leftover one cannot pass for the second. The opening comment has to describe the fuller checks too. I add no separate test methods, because binding the same device again under another account may not be allowed and would still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open MessagePlayBackAndPreviewActivity through the router, as the alarm
  * message list does. Each test first signs in, binds a device and records an alarm ten minutes in
- * the past. The first test checks that the clip plays and pauses, that the seek bar tracks the
- * played share, that a seek works, and that "back to live" switches the window to the live stream.
- * The second test switches a door station to live and checks that the lock key asks for
- * confirmation before the open-door request is sent for lock 0.
+ * the past. The first test checks that the clip plays, that the seek bar tracks the played share,
+ * that a seek moves the clip, that a pause holds it and the start key plays it on from there, and
+ * that "back to live" switches the window to the live stream. The second test switches a door
+ * station to live and checks that the lock key asks for confirmation, that a cancelled question
+ * sends nothing, and that a confirmed one sends the open-door request for lock 0.
  */
 package com.mm.android.playphone.preview.camera;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import app.sdk.CloudAccountForTests;
 import app.sdk.ScreensForTests;
 import com.android.dahua.dhplaycomponent.windowcomponent.window.PlayWindow;
@@ -70,6 +73,40 @@
         return Robolectric.buildActivity(MessagePlayBackAndPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The second of the clip (0 to 39) whose time (alarm seconds − 10 + offset) appears in window
+     * 0's text. For example, a text showing alarm + 5 s gives 15. Fails if no time of the clip does.
+     */
+    private static int playedSeconds(PlayWindow window, long alarm) {
+        String shown = ((TextView) window.getWindow(0).getChildAt(0)).getText().toString();
+        for (int played = 0; played < 40; played++) {
+            if (shown.contains(new com.android.dahua.dhplaycomponent.windowcomponent.utils.Time(alarm / 1000 - 10 + played).toShortString())) {
+                return played;
+            }
+        }
+        throw new AssertionError("no time of the clip in the window's text: " + shown);
+    }
+
+    /** Checks that the thumb stands at the clip's played share, and returns the played seconds. */
+    private static int assertThumbAtPlayedShare(PlayWindow window, SeekBar bar, long alarm) {
+        int played = playedSeconds(window, alarm);
+        assertTrue(bar.getProgress() + "/" + bar.getMax(), bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+        // The expected progress is played/40 of max, with a tolerance of two seconds' share. For
+        // example, with max 1000 and played 15, the progress must be 375 ± 50.
+        assertEquals(played * bar.getMax() / 40f, bar.getProgress(), 2f * bar.getMax() / 40);
+        return played;
+    }
+
+    /** Presses the lock key and returns the open-door question, which must be showing. */
+    private static Dialog pressLockKey(MessagePlayBackAndPreviewActivity page) {
+        page.findViewById(resources.IdRes2.menu_lock).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing()
+                && ScreensForTests.withText(ask.getWindow().getDecorView(), page.getString(StringRes.door_open_makesure)) != null);
+        return ask;
+    }
+
     @Test
     public void alarmClipPlaysThenBackToLive() throws Exception {
         PreviewFragmentTest.onWifi();
@@ -88,32 +125,13 @@
         assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
         assertTrue(camera(window).contains("PBCamera"));
         assertEquals(View.VISIBLE, page.findViewById(IdRes2.return_preview_btn).getVisibility());
-        // the start key pauses the clip and plays it on again
-        page.findViewById(resources.IdRes2.menu_start).performClick();
-        // The looper is given a second so that the pause takes effect before the status is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PlayWindow.STATUS_PAUSE, window.getPlayerStatus(0));
-        page.findViewById(resources.IdRes2.menu_start).performClick();
-        waitPlaying(window);
-        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
 
         // while the clip (10 s before the alarm to 30 s after it) plays, the thumb stands at its played share
         com.mm.android.playphone.views.MeessageSeekbarView seek = page.findViewById(IdRes2.seek_bar);
-        android.widget.SeekBar bar = (android.widget.SeekBar) seek.getChildAt(0);
+        SeekBar bar = (SeekBar) seek.getChildAt(0);
         // Ten seconds on the main looper let the clip advance before its position is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        String shown = ((android.widget.TextView) window.getWindow(0).getChildAt(0)).getText().toString();
-        long played = 0;
-        // Finds the offset whose time (alarm seconds − 10 + offset) appears in the window's text.
-        // For example, a text showing alarm + 5 s gives played = 15. If no offset matches, played
-        // stops at 40.
-        while (played < 40 && !shown.contains(new com.android.dahua.dhplaycomponent.windowcomponent.utils.Time(alarm / 1000 - 10 + played).toShortString())) {
-            played++;
-        }
-        assertTrue(bar.getProgress() + "/" + bar.getMax(), bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
-        // The expected progress is played/40 of max, with a tolerance of two seconds' share. For
-        // example, with max 1000 and played 15, the progress must be 375 ± 50.
-        assertEquals(played * bar.getMax() / 40f, bar.getProgress(), 2f * bar.getMax() / 40);
+        assertThumbAtPlayedShare(window, bar, alarm);
 
         // a drag of the seek bar to the clip's middle plays on from there
         seek.onStartTrackingTouch(bar);
@@ -121,6 +139,29 @@
         seek.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
+        // The middle is second 20, so three seconds later the clip stands at 23, give or take three.
+        int sought = assertThumbAtPlayedShare(window, bar, alarm);
+        assertTrue("second " + sought, sought >= 20 && sought <= 26);
+
+        // the start key pauses the clip: its time and the thumb stay where they are
+        page.findViewById(resources.IdRes2.menu_start).performClick();
+        // The looper is given a second so that the pause takes effect before the status is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PlayWindow.STATUS_PAUSE, window.getPlayerStatus(0));
+        int held = playedSeconds(window, alarm);
+        int thumb = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(PlayWindow.STATUS_PAUSE, window.getPlayerStatus(0));
+        assertEquals(held, playedSeconds(window, alarm));
+        assertEquals(thumb, bar.getProgress());
+
+        // pressed again, it plays the clip on from there, not from its start
+        page.findViewById(resources.IdRes2.menu_start).performClick();
+        waitPlaying(window);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
+        int resumed = assertThumbAtPlayedShare(window, bar, alarm);
+        assertTrue("second " + held + ", then " + resumed, resumed > held);
 
         // "back to live": the same channel's live stream replaces the clip
         Thread.sleep(600); // a second click within the fast-click guard is dropped
@@ -145,21 +186,31 @@
                 alarm, "0", "STANDINVTO0005", 1);
         PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
         waitPlaying(window);
+        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
+        assertTrue(camera(window).contains("PBCamera"));
         // Waits past the fast-click guard, as the first test does, so that the live click is not
         // dropped.
         Thread.sleep(600);
         page.findViewById(IdRes2.return_preview_btn).performClick();
         waitPlaying(window);
-
-        // live, the lock key asks first; the confirm opens lock 0
+        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
+        assertFalse(camera(window).contains("PBCamera"));
+
+        // live, the lock key asks first; a cancel sends nothing, the confirm opens lock 0
         Map<String, Object> vto = ScreensForTests.standInStore(ScreensForTests.standInDevice(4));
         vto.remove("rpcm:accessControl.openDoor:-1");
-        page.findViewById(resources.IdRes2.menu_lock).performClick();
+        Dialog ask = pressLockKey(page);
+        // No open-door request may be sent before the dialog is confirmed.
+        assertNull(vto.get("rpcm:accessControl.openDoor:-1"));
+        ask.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask != null && ask.isShowing()
-                && ScreensForTests.withText(ask.getWindow().getDecorView(), page.getString(StringRes.door_open_makesure)) != null);
-        // No open-door request may be sent before the dialog is confirmed.
+        // A request would be sent off the main thread, so it gets a second of real time to show
+        // up. The sleep also takes the next press past the fast-click guard.
+        Thread.sleep(1000);
+        assertFalse(ask.isShowing());
+        assertNull(vto.get("rpcm:accessControl.openDoor:-1"));
+        // The cancelled question does not count as an answer: the next press asks again.
+        ask = pressLockKey(page);
         assertNull(vto.get("rpcm:accessControl.openDoor:-1"));
         ScreensForTests.withText(ask.getWindow().getDecorView(), page.getString(StringRes.common_confirm)).performClick();
         // The request is sent off the main thread, so the test waits until it is recorded.
